A mosh session tells the screen only how many seconds have passed since the last fresh screen from the server. It does not say how long the session will hold out, although that limit is chosen when the session starts and is then forgotten. A user whose network drops cannot see whether to wait or reconnect.

A running session should report whether it is in contact and, when it is not, how long the silence has lasted and roughly how long remains before it gives up. Where no limit is known, it should say so. Existing ways of building and reading a session must keep working.

Today the session exposes one figure about its health, roundTrip, which is passed straight through from the transport. Its comment defines it as seconds without a fresh screen, with 0 while in contact. That is enough to draw a counter, but not enough to say what the counter means. Forty-five seconds of silence is harmless in a session that waits for hours and nearly fatal in one that waits a minute, and the number looks the same in both.

The missing piece is lost in start. It receives sessionMinutes and turns it into milliseconds for MoshUdpConnection, then builds the session from connection, transport and display alone. So a screen that holds only the session object has nothing to compare roundTrip with. It would have to carry the setting along by another route, and repeat the arithmetic and the special cases itself. I want the session to remember the limit and do that interpretation once.

I keep the limit as a fourth constructor property, giveUpSeconds, in the same unit as roundTrip. Reading it back from the transport is the other obvious route, but the session sees it as a MoshTransport, and widening that type for a value that start already has in hand seems the wrong trade. The new parameter comes last and defaults to 0, so Kotlin code that passes three arguments still compiles, and JvmOverloads keeps the three-argument constructor for Java callers. In the program, MoshShellChannel takes a finished session and forwards resize, write and close to it, so it needs no change.

For the result I prefer a small sealed type over a second integer flow. Two separate flows would have to be combined by the reader, and could briefly disagree. With Contact, a reader gets either Live or a Silent value that holds both numbers from the same reading. I derive it from roundTrip with map, so it needs no timer, no extra coroutine and no state that could go stale. When the server is heard again, roundTrip returns to 0 and the next value is Live. roundTrip itself stays as it is for anyone who wants the bare count.

Take a session started with sessionMinutes of 10. When roundTrip is 45, the present code yields 45 and nothing else. Afterwards giveUpSeconds is 600, and contact yields Silent with seconds 45 and secondsLeft 555. When roundTrip is 0, contact yields Live. A session built from three arguments has giveUpSeconds 0, so the same 45 seconds gives Silent with secondsLeft null, which is an honest answer where a zero would read as "ending now".

There are two edges. The silence count may pass the limit slightly before the transport ends the session, because the two clocks probably do not tick together; at 620 seconds against 600 the subtraction would give minus 20, so I hold the remainder at 0. For the same reason the remaining time is described as approximate, and awaitEnd remains the only authority on whether the session is over. A limit of zero or less is treated as unknown. What roundTrip reports before the first screen arrives is decided by the transport and still has to be checked, since contact would call a 0 there Live.

A test should feed a fake transport's roundTrip with 0, 45, 600, 620 and 0 again under a limit of 600, and expect Live, then 555, 0 and 0 seconds left, then Live. A second case should use the three-argument constructor and expect a null remainder for any silence. A third, if start can be run against a stand-in server, should confirm that the minutes given there arrive as seconds in giveUpSeconds, because a slip of unit in that spot would make every countdown wrong while the other cases still pass.

@@ -3,22 +3,38 @@
 import com.jcraft.jsch.JSchException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * A mosh session on a terminal: the UDP transport to mosh-server and the display that puts the
  * server's screen on the terminal parser.
  */
-class MoshTerminalSession(
+class MoshTerminalSession @JvmOverloads constructor(
     @JvmField val connection: MoshConnection,
     @JvmField val transport: MoshTransport,
     @JvmField val display: MoshDisplay,
+    /** Seconds without contact after which the session gives up; 0 when no limit is known. */
+    @JvmField val giveUpSeconds: Int = 0,
 ) : CoroutineOwner {
 
     fun isMosh(): Boolean = true
 
     /** Seconds without a fresh screen from the server; 0 while in contact. */
     val roundTrip: StateFlow<Int> get() = transport.roundTrip
+
+    /**
+     * [roundTrip] read against [giveUpSeconds]: [Contact.Live], or [Contact.Silent] with the time
+     * left. A collector gets the present state first.
+     */
+    val contact: Flow<Contact> get() = roundTrip.map { contactAfter(it) }
+
+    private fun contactAfter(silentSeconds: Int): Contact = when {
+        silentSeconds <= 0 -> Contact.Live
+        giveUpSeconds <= 0 -> Contact.Silent(silentSeconds, null)
+        else -> Contact.Silent(silentSeconds, (giveUpSeconds - silentSeconds).coerceAtLeast(0))
+    }
 
     fun resize(columns: Int, rows: Int) = transport.resize(columns, rows)
 
@@ -32,6 +48,19 @@
 
     /** Waits for the end of the session: [Done], or a [TransportError]. */
     suspend fun awaitEnd(): TransportResult = transport.runWithOwner(this) as TransportResult
+
+    /** Whether the server is being heard, as [contact] reports it. */
+    sealed class Contact {
+        /** The server's screen is fresh. */
+        object Live : Contact()
+
+        /**
+         * Nothing fresh for [seconds]. The session gives up in about [secondsLeft], which is 0 once
+         * the limit has passed and null when no limit is known. Only [awaitEnd] tells that the
+         * session is over.
+         */
+        data class Silent(val seconds: Int, val secondsLeft: Int?) : Contact()
+    }
 
     companion object {
         /**
@@ -57,7 +86,7 @@
             val display = MoshDisplay(parser, lock, onUpdate)
             val transport = MoshUdpConnection(connection, sessionMinutes * 60_000L, display, scope)
             transport.start()
-            return MoshTerminalSession(connection, transport, display)
+            return MoshTerminalSession(connection, transport, display, sessionMinutes * 60)
         }
     }
 }
